On the authorized doors screen, picking exactly one door out of many is tedious. A tap only flips the door it lands on, so every other selected door has to be tapped off one at a time. We want a long press on a door, on either its row or its checkbox, to leave that door selected and all the others unselected. The boxes, hint and button must match the new selection straight away, and letting go must not also count as a tap, as it does today. Ordinary taps keep working as they do now.

The adapter's header comment sets out the model: each dto carries isSelector, "0" for selected and "1" for unselected, and a tap on the row or the checkbox flips the box, writes the flag into the caller's dto, rescans the entries and tells the activity which hint and button state to show. So every gesture changes one door. Narrowing a selection to a single door costs one tap for each door that has to go off, plus one if the wanted door is not yet on.

Take three doors flagged "0", "0", "1", where the user wants only the third. Today that takes three taps: two to turn the first pair off and one to turn the third on. Holding the third row does not help. With a click listener but no long-press listener, Android delivers an ordinary click on release, so the flags become "0", "0", "0", further from the goal. With the new behaviour the same hold gives "1", "1", "0" in one gesture.

A long press fits because it needs nothing new on screen and nothing new from the activity. AuthorizedDetailsActivity builds the adapter with itself and its smartAccessAllDtos list, and that constructor call can stay exactly as it is. A public method for the activity to call would also work, but it would do nothing until a control was added elsewhere to trigger it. The gesture is complete within the adapter, and the flags still land in the caller's own dtos, where a tap already puts them.

Both the row and the checkbox need it, since both take taps and the user will not distinguish between them. One View.OnLongClickListener assigned to holder.llSelect and holder.cbSelect is enough. It has to be created on each bind, as the existing comment says of the click listeners, so that it holds the dto at the current position and not one from an earlier use of the recycled row. It returns true, which marks the press as handled and keeps the platform from sending a click on release. Returning false would let the tap handler run as well and probably turn the chosen door straight back off.

The work itself goes into a private method, selectOnly. It writes "1" to every other entry, then "0" to the pressed one. Since several rows may change at once, updating only the pressed holder's box would leave stale ticks on the rest, so I call notifyDataSetChanged and let binding redraw the boxes from the flags. Binding a "0" goes through setChecked(true,false), so the redraw takes the same path as any other bind. I compare entries by reference, because two doors could share a name and only the pressed object should stay selected.

The activity then needs to be told. One door is always selected after the gesture, so setButtonSelector is always right. The hint depends on whether anything is still unselected, which is what isAllSelector records despite its name: its comment says it is true when at least one entry is still "1". I reuse the field and extend that comment to cover long presses. In the three-door example it ends up true and setSelectorHint is called.

The edge that matters is a list with one door. Holding it when it is "1" makes it "0", no other entry exists, isAllSelector stays false and setUnSelectorHint is called, because everything is then selected. Holding a door that is already the only one selected leaves the flags as they are and repeats the same calls, which is harmless. The loop skips null entries, so they neither crash it nor count as unselected. An entry whose flag was neither value becomes "1", which is what unselecting all the others should mean.

A test should use a mocked activity and hold the third of "0", "0", "1", then check for "1", "1", "0", a call to setButtonSelector and one to setSelectorHint. It should repeat this through the checkbox, check that the long-press listener reports the event as handled, and cover the one-door list with setUnSelectorHint. How the redraw looks mid-press with AnimCheckBox still has to be checked on a device.

@@ -3,8 +3,8 @@
  * each dto's isSelector is "0" for selected and "1" for unselected. Binding sets the checkbox from
  * that flag. A tap on the row or on the checkbox flips the box and writes the flag back into the
  * caller's dto. It then rescans every entry and tells the activity which hint and which button
- * state to show. The shared boolean fields only carry the latest scan result from each loop to
- * those calls.
+ * state to show. A long press on either one selects that door alone and unselects all the others.
+ * The shared boolean fields only carry the latest scan result from each loop to those calls.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -34,7 +34,7 @@
     private boolean  isHaveSelector = false;
 
     /**
-     * Set by check scans: true when at least one entry is still "1".
+     * Set by check scans and long presses: true when at least one entry is still "1".
      */
     private boolean  isAllSelector = false;
 
@@ -69,6 +69,17 @@
                 } else if("0".equals(dto.getIsSelector())) {
                     holder.cbSelect.setChecked(true,false);
                 }
+                // A long press on the row or on the checkbox leaves only this door selected;
+                // returning true keeps the tap handlers below from running on release.
+                View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(dto);
+                        return true;
+                    }
+                };
+                holder.llSelect.setOnLongClickListener(selectOnlyListener);
+                holder.cbSelect.setOnLongClickListener(selectOnlyListener);
                 // Listeners are replaced on every bind so each closure holds the dto at the
                 // current position; the row and checkbox handlers are identical.
                 holder.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,32 @@
         // Zero for a null or empty list, matching the guard in onBindViewHolder.
         return EmptyUtils.isNotEmpty(dtoList) ? dtoList.size() : 0;
     }
+
+    /**
+     * Selects the given entry and unselects every other one, then redraws the rows and tells the
+     * activity which hint and button state to show.
+     */
+    private void selectOnly(CommunityAccessListDto.CommunityAccessDto dto) {
+        isAllSelector = false;
+        for (int i = 0;i < dtoList.size();i++){
+            CommunityAccessListDto.CommunityAccessDto other = dtoList.get(i);
+            if(other != null && other != dto){
+                other.setIsSelector("1");
+                isAllSelector = true;
+            }
+        }
+        dto.setIsSelector("0");
+        // Several rows may have changed, so all of them are bound again from their flags.
+        notifyDataSetChanged();
+
+        context.setButtonSelector();
+        if(isAllSelector){
+            context.setSelectorHint();
+        }else{
+            context.setUnSelectorHint();
+        }
+    }
+
     /**
      * Caches the row container, checkbox and name label of authorization_adapter_item, the same
      * layout AuthorizationAdapter inflates.
